The select-all checkbox in the post-download dialog decides between "select everything" and "clear everything" from a remembered flag rather than from the rows actually selected. After rows are picked or unpicked one by one, a click can do the opposite of what the user expects. The toggle should follow the real selection.

Action 0 is what the dialog wires to its select-all checkbox. Today it reads `hasStarted` as "everything is selected". When the flag is true it clears the adapter's `host` set, and otherwise it fills the set with every position. At the end it flips the flag. The flag only changes through this handler, while the rows can probably be toggled one at a time through the adapter. Once that happens, the flag no longer describes the set.

Take a list of 3 rows. The user clicks select-all, so the set is {0, 1, 2} and `hasStarted` is true. Then they untick row 1, leaving {0, 2}. The next click clears everything, although the user clearly wanted all rows back. The reverse case goes wrong too. If the user ticks all three rows by hand while `hasStarted` is false, the click refills the same set, so nothing visibly changes, and only the second click clears it.

I could try to keep `hasStarted` in sync from every place that changes the selection. That spreads the fix into the adapter and its callback. Deriving the decision from the set itself is simpler and always correct. I treat the selection as complete only when the list is non-empty and the set's size reaches `getItemCount()`. I keep the `z` name so both branches stay untouched. Instead of flipping the flag afterwards, I set it from the outcome: false after clearing, and true after selecting all, but only if there were rows. That way anything else that reads `hasStarted` still gets "everything is selected".

With the new logic, the {0, 2} case has size 2 below 3, so the click selects all and the set becomes {0, 1, 2} with the flag true. Rows ticked by hand to {0, 1, 2} give a click that clears the set and leaves the flag false. An empty list used to make the flag alternate on every click. Now it always takes the select branch, selects nothing and leaves the flag false. The else branch still enables the action button with an empty list, as before.

A test should pin down three things: a partial selection always leads to select-all, a full selection always leads to clear, and the count passed to the callback matches the set in each case.

@@ -40,11 +40,15 @@
         switch (this.action) {
             case 0:
                 PostDownloadDialog postDownloadDialog = this.target;
-                boolean z = postDownloadDialog.hasStarted;
                 ShowMediaAdapter showMediaAdapter = postDownloadDialog.imageAdapter;
                 BookmarkHost bookmarkHost = postDownloadDialog.contentBinding;
+                // Rows can also be picked one at a time, so the hasStarted flag alone may be stale;
+                // the selection counts as complete only when the set covers every row of a
+                // non-empty list.
+                int itemCount = showMediaAdapter.getItemCount();
+                boolean z = itemCount > 0 && ((LinkedHashSet) showMediaAdapter.host).size() >= itemCount;
                 // When true, everything is currently selected, so this click clears the selection;
-                // the flag is flipped at the end of either branch.
+                // the flag is then set to match the resulting selection.
                 if (z) {
                     // Clear the selection.
                     ((MaterialButton) bookmarkHost.actionButton).setEnabled(false);
@@ -77,8 +81,9 @@
                         multiActionCallback2.invoke(linkedHashSet2.size());
                     }
                 }
-                // Flipped after either branch so the next click does the opposite.
-                postDownloadDialog.hasStarted = !postDownloadDialog.hasStarted;
+                // Set from the resulting selection rather than flipped, so it agrees with the rows
+                // even when the list is empty or was partly picked by hand.
+                postDownloadDialog.hasStarted = z ? false : itemCount > 0;
                 return;
             case 1:
                 AppCompatDialog a2 = this.target.progressDialog;
